A contact can be viewed in the app and copied into the phone book, but it cannot be handed to anything outside the app: there is no way to share it by message or mail, or to save it as a .vcf file that other contact apps understand. The contact entry should be able to produce a standard vCard 3.0 text from its own fields (name, mobile, office phone, fax, e-mail, office address, department, birthday, photo address), leaving empty fields out. Passing contacts between screens must keep working exactly as today.

The class is a plain carrier. It holds twelve String fields for one contact, exposes getters and setters, and implements Parcelable so the detail screen can receive it through an Intent. The only thing it knows how to do with its own data is write the fields to a Parcel and read them back in the same order. It has nothing that turns the entry into a format another app can read.

That is the gap. The detail screen can show the data and the import dialog can copy it into the phone book, but to send a colleague's details by message or mail, or to save them as a file, a caller would have to build the exchange text itself from a dozen getters. vCard is the common format every contacts app imports, and it maps almost one to one onto these fields, so the entry is the natural place to build it.

I want one public method that returns the complete vCard text, and a public MIME type constant so a caller can put the text into a share Intent without hard-coding the type. I choose vCard 3.0 over 2.1 because 3.0 has a clean escaping rule and no quoted-printable encoding, and over 4.0 because Android's own contacts importer is most reliable with 2.1 and 3.0. Lines end with CRLF, as the format requires, and I keep that ending in a private constant next to the MIME type.

The mapping is as follows. FN and N are mandatory in 3.0, so they are always written. The name comes from yhm. If yhm is empty, it falls back to yhbh so the card is never nameless in the importing app, and if both are empty it is written as an empty value. N is structured as family;given;additional;prefix;suffix. A Chinese name cannot be split reliably from a single string, so I put the whole name into the first component and leave the other four empty, which gives the name followed by four semicolons. sjhm becomes TEL;TYPE=CELL, dh becomes TEL;TYPE=WORK,VOICE, cz becomes TEL;TYPE=WORK,FAX, yx becomes EMAIL;TYPE=INTERNET, and bmmc becomes ORG. ggdz goes into the street component of ADR;TYPE=WORK, which has seven components, so it is written as two semicolons, the street, and four more semicolons. sr becomes BDAY and txdz becomes PHOTO;VALUE=uri, since the detail screen already treats txdz as an image URL. xb has no property in 3.0 and is left out.

Empty fields matter because the remote DAO stores an empty string, not null, whenever a key is missing in the server map. So "absent" here means null or blank after trimming, and a private isBlank helper covers both. A property whose value is blank is skipped entirely, so the card carries no lines like a bare "TEL;TYPE=CELL:". Values are trimmed before they are written.

Escaping is the one place where a careless version produces broken cards. In 3.0 text values, backslash, comma and semicolon have to be escaped, and a newline becomes the two characters backslash and n. This matters most for ORG, ADR and the name, because department names and office addresses can easily contain commas or semicolons, and inside ADR and N a bare semicolon would shift every later component. I escape those text values and drop stray carriage returns. Phone numbers, e-mail, birthday and the photo URI are written as given, since escaping a URI would corrupt it. A small helper writes a property line only when the value is present, with a flag that says whether to escape it.

Here is an example. Take yhm "张三", sjhm "13800000000", bmmc "信息中心, 网络组" and everything else empty. Today there is simply no way to get a card from this object. With the new method the text is BEGIN:VCARD, VERSION:3.0, FN:张三, N:张三;;;;, TEL;TYPE=CELL:13800000000, ORG:信息中心\, 网络组, END:VCARD, each on its own CRLF-terminated line. Without the escape, the ORG line would break the 3.0 rule that a comma in a text value must be escaped, since ORG units are separated by semicolons, not commas.

A second case is yhm empty, yhbh "1001", and ggdz "A座; 3楼". The card gets FN:1001, N:1001;;;; and ADR;TYPE=WORK:;;A座\; 3楼;;;;. The escaped semicolon keeps the address inside the street component instead of spilling into locality.

I do not fold long lines at 75 octets. The format says lines should be folded, not must, and the Android importer and the common desktop clients accept unfolded lines. Folding UTF-8 text correctly means counting bytes rather than chars, which is extra code for no practical gain here. BDAY is written exactly as the server sends sr. If that is a date like 1980-01-01 it is valid as it stands. If the server probably sends another format, some importers will ignore the birthday, but they will not reject the card. I prefer that to guessing at a conversion.

Nothing about the Parcelable side changes. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the existing warning about their shared order stays true. The getters and setters the DAO, the adapters, the import dialog and the detail screen use are untouched. The header comment gets a sentence saying the class can also produce vCard text and that this has nothing to do with the Parcel layout. The new members sit in the file's usual places: constants after the fields, the public method after the accessors, and the private helpers at the end after CREATOR.

Tests should pin down a few things. Both mandatory lines must be present even for a completely empty contact, which gives FN: and N:;;;;. Blank and null fields must both be omitted. Comma, semicolon, backslash and newline must be escaped in ORG, ADR and the name, but not in TEL or PHOTO. The yhbh fallback must apply when yhm is blank. Every line must end in CRLF, with BEGIN first and END last. A round trip through Parcel should still give identical getters, which confirms that nothing in the parcel order moved.

@@ -3,6 +3,8 @@
  * so it can travel inside an Intent; ContactsDetailVC reads it back from the "contact" extra.
  * writeToParcel writes the twelve fields in a fixed order, the Parcel constructor reads them back
  * in exactly that order, and CREATOR ties the two together when Android rebuilds an instance.
+ * toVCard turns the same fields into vCard 3.0 text so a contact can be shared or saved as a
+ * .vcf file; it only reads the fields and has nothing to do with the Parcel layout.
  */
 package module.lyoayd.contact;
 
@@ -27,6 +29,12 @@
     private String bmdm;//部门代码
     private String yhbh;//用户编号
     private String bmmc;//部门名称
+
+    /**
+     * MIME type of the text returned by toVCard(), for use in share Intents.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Empty instance for the remote DAO, which fills each field through the setters.
@@ -148,6 +156,33 @@
 
     public void setBmmc(String bmmc) {
         this.bmmc = bmmc;
+    }
+
+    /**
+     * Builds a vCard 3.0 text for this contact. FN and N are always written; every other
+     * property is left out when its field is null or blank. The name falls back to yhbh when
+     * yhm is blank.
+     */
+    public String toVCard() {
+        String name = !isBlank(yhm) ? yhm.trim() : (isBlank(yhbh) ? "" : yhbh.trim());
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        sb.append("FN:").append(escapeVCardText(name)).append(VCARD_LINE_END);
+        sb.append("N:").append(escapeVCardText(name)).append(";;;;").append(VCARD_LINE_END);
+        appendVCardProperty(sb, "TEL;TYPE=CELL", sjhm, false);
+        appendVCardProperty(sb, "TEL;TYPE=WORK,VOICE", dh, false);
+        appendVCardProperty(sb, "TEL;TYPE=WORK,FAX", cz, false);
+        appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", yx, false);
+        if (!isBlank(ggdz)) {
+            sb.append("ADR;TYPE=WORK:;;").append(escapeVCardText(ggdz.trim())).append(";;;;")
+                    .append(VCARD_LINE_END);
+        }
+        appendVCardProperty(sb, "ORG", bmmc, true);
+        appendVCardProperty(sb, "BDAY", sr, false);
+        appendVCardProperty(sb, "PHOTO;VALUE=uri", txdz, false);
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
     }
 
     @Override
@@ -188,4 +223,51 @@
             return new ContactInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes "property:value" followed by CRLF, or nothing when the value is null or blank.
+     */
+    private static void appendVCardProperty(StringBuilder sb, String property, String value,
+                                            boolean escape) {
+        if (isBlank(value)) {
+            return;
+        }
+        String v = value.trim();
+        sb.append(property).append(':').append(escape ? escapeVCardText(v) : v)
+                .append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash,
+     * a newline becomes \n and carriage returns are dropped.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
